The food list can skip or mix up pages when loads overlap. A refresh, from the no-data view or any other refresh trigger, does not stop a page request that is already running. Every response that arrives still bumps the page counter and changes the adapter. Two overlapping refreshes leave the next load-more asking for page 3. A load-more that finishes after a refresh appends old rows. Only the newest refresh should decide the list and the next page, and no response should move the counter past the page after the one it fetched.

Today requestList reads the shared pageIndex when it builds the request and increments it again inside onNext with pageIndex++. Nothing ties a response to the request that produced it. Every subscription that reaches onNext changes both pageIndex and the adapter data. Nothing keeps track of a request that is still running. A refresh resets pageIndex to 1 and calls mAdapter.setEnableLoadMore(false), but it leaves any earlier subscription alive.

Here is the simplest case. pageIndex is 1 and a refresh is in flight. The user taps the no-data view, which calls requestData(true). Both subscriptions ask for page 1. Both onNext calls run pageIndex++, so pageIndex ends at 3, and setNewData is called twice with page 1. The next load-more requests page 3, and page 2 is never shown.

The second case is a refresh that starts while a load-more for page 3 is running, so pageIndex is 3. The refresh sets pageIndex to 1 and asks for page 1. If the page-3 response arrives first with 5 items, addData appends them to the old list and pageIndex becomes 2. Then the refresh response runs setNewData with page 1 and raises pageIndex to 3, so the next load-more asks for page 3 and page 2 is skipped again. If the refresh response arrives first instead, the stale page-3 rows are appended after the new page 1 and pageIndex becomes 3. Either way the list or the counter is wrong. RetryWithDelay makes the window longer, because a failing request can wait before it tries again.

The fix has two parts. Only the newest request may touch the adapter, and the next page must come from the page that request asked for, not from however many responses have arrived. I keep the Disposable of the current request in a field. A refresh disposes the earlier request before it resets pageIndex. Once it is disposed, its onNext never runs and its retry stops. The request also captures requestPage = pageIndex when it starts, and a successful response sets pageIndex = requestPage + 1. A response can then only ever point at the page right after the one it fetched.

The code suggests a lighter alternative: move the pageIndex++ to the start of the request, or add an "is loading" boolean. Incrementing early would break the rule that a failure retries the same page, which the onNext comment relies on. A plain boolean cannot tell an old subscription from a new one. A late onComplete from an old request would clear it while the new one is still running. Comparing the subscriber's own Disposable with the field avoids that. I also rejected ignoring a refresh while another request runs. The user asked for fresh data, so the newest refresh has to win.

A load-more is the opposite case. The adapter already keeps it from firing twice and turns it off during a refresh. So if requestList(false) arrives while another request is still live, the presenter returns without starting a second one. The adapter stays in its loading state, and the running request resolves it. The refresh calls setNewData, and a load-more calls loadMoreComplete, loadMoreEnd or loadMoreFail. Starting a second request for the same page would only bring the double-increment back.

To get the Disposable I override onSubscribe in the ErrorHandleSubscriber and call super first. The chain calls onSubscribe synchronously during subscribe(). The field is therefore set before requestList returns, and a refresh that follows at once can dispose it. The subscriber keeps its own copy of that Disposable. onNext returns early when its copy is no longer the current request, as a second guard next to disposal. onError and onComplete clear the field only when it still holds their own Disposable, so a finished old request cannot forget a newer one. The helpers isRequesting and cancelRequest keep these checks readable.

Disposing the old request runs its doFinally, which calls hideLoading. That happens before the new subscription's doOnSubscribe calls showLoading, so the loading view ends up shown for the new request. A disposed request never reaches onComplete. The setEnableLoadMore(true) from a cancelled request is therefore skipped, and the refresh that replaced it re-enables load-more when it completes. onError keeps its behaviour: it reports through the parent and then calls loadMoreFail, but only for the current request.

Other things have to change with it. The new Disposable field needs an import of io.reactivex.disposables.Disposable. Some comments would become false: the class header says pageIndex advances after each successful page, the pageIndex field comment describes when it is raised, and the requestList Javadoc claims a load-more cannot run during a refresh only because load-more is turned off. I update them to say that a refresh cancels the earlier request and that a response sets the page after the one it fetched. onDestroy drops the stored Disposable along with the other references. I do not dispose it there, because the lifecycle binding already ends the stream and disposing would call back into a view that is going away.

Under the new lines, the double refresh disposes the first subscription. Only the second onNext runs, and it sets pageIndex to 1 + 1 = 2, so the next load-more asks for page 2. In the load-more-then-refresh case, the page-3 request is disposed before pageIndex is reset. Its rows never reach addData, and the page-1 response leaves pageIndex at 2. A lone load-more of page 2 that returns 3 items still appends them, sets pageIndex to 3 and calls loadMoreEnd(false), as the existing example comment describes.

A few edge cases remain. A refresh that fails still leaves pageIndex at 1, because only a successful onNext sets it. An empty or unsuccessful payload still calls loadMoreFail without moving the page. A load-more ignored during a refresh loses nothing: the refresh response resets the adapter, and the user can scroll again afterwards. If the view's lifecycle ends the stream, onComplete clears the field as usual.

A test should pin down three things. Two refreshes in a row must produce one setNewData and leave pageIndex at 2. A refresh during a slow load-more must not append the load-more's rows and must leave pageIndex at 2. A load-more requested while a request is live must not start a second call to findFoodForPage.

@@ -3,8 +3,10 @@
  * initAdapter wires the adapter: scrolling to the end calls requestData(false), a tap opens
  * FoodDetailsActivity with the item's fid, and a tap on the no-data view calls requestData(true).
  * requestData asks for external storage permission and calls requestList only when it is granted.
- * requestList keeps pageIndex, resetting it on refresh and advancing it after each successful
- * page. The ON_CREATE handler is empty, so the first load has to be started by another caller.
+ * requestList keeps pageIndex, resetting it on refresh and setting it to the page after the one a
+ * successful response fetched. Only one request runs at a time: a refresh cancels the request in
+ * flight, and a load-more is ignored while another request is still running. The ON_CREATE
+ * handler is empty, so the first load has to be started by another caller.
  */
 package com.prinonia.nutritionplus.mvp.presenter;
 
@@ -32,6 +34,7 @@
 import com.whosmyqueen.mvpwsmq.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -64,10 +67,15 @@
     List<FoodListItem> mItemList;
 
     /**
-     * Next page to request, starting at 1; raised only after a successful response and reset to 1
-     * on refresh.
+     * Next page to request, starting at 1; set to the fetched page plus one only after a
+     * successful response of the current request, and reset to 1 on refresh.
      */
     private int pageIndex = 1;
+    /**
+     * The request in flight, or null. Only the subscription holding this value may change the
+     * adapter or pageIndex, so a cancelled or stale response cannot skip or mix up pages.
+     */
+    private Disposable mRequestDisposable;
     /**
      * Kept as a field so onDestroy can drop the reference.
      */
@@ -129,19 +137,27 @@
 
     /**
      * The uid comes from preferences under "USER_ID", with "" when none is stored. A refresh
-     * resets the page to 1 and turns load-more off, so a load-more cannot run while the first page
-     * is loading; onComplete turns it back on.
+     * cancels any request in flight, resets the page to 1 and turns load-more off; onComplete
+     * turns it back on. A load-more that arrives while another request is still running is
+     * ignored, because that request's result decides the list and the next page.
      */
     public void requestList(boolean pullToRefresh) {
+        if (!pullToRefresh && isRequesting()) {
+            return;
+        }
         String uid = SPUtil.get(mRootView.getActivity().getApplication(), "USER_ID", "").toString();
         if (pullToRefresh) {
+            cancelRequest();
             pageIndex = 1;
             mAdapter.setEnableLoadMore(false);
         }
+        // The page this request asks for; a success moves pageIndex to the page after it, however
+        // many responses have arrived before.
+        final int requestPage = pageIndex;
         // Requests page pageIndex with PAGER_SIZE items. It retries once after a delay, runs the
         // network call on the io scheduler and shows loading on the main thread, and it is
         // disposed with the view's lifecycle.
-        mModel.findFoodForPage(uid, pageIndex, PAGER_SIZE)
+        mModel.findFoodForPage(uid, requestPage, PAGER_SIZE)
             .retryWhen(new RetryWithDelay(1, 2))
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -149,8 +165,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> mRootView.hideLoading())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<FoodListItem>(mErrorHandler) {
+                private Disposable mDisposable;
+
+                // Called while subscribe() runs, so the request is recorded before requestList
+                // returns and a following refresh can cancel it.
+                @Override
+                public void onSubscribe(Disposable d) {
+                    super.onSubscribe(d);
+                    mDisposable = d;
+                    mRequestDisposable = d;
+                }
+
+                private boolean isCurrent() {
+                    return mDisposable != null && mDisposable == mRequestDisposable;
+                }
+
+                private void finish() {
+                    if (isCurrent()) mRequestDisposable = null;
+                }
+
                 @Override
                 public void onNext(FoodListItem data) {
+                    // A response of a request that was replaced by a newer one changes nothing.
+                    if (!isCurrent()) return;
                     // A failed flag or an empty payload marks load-more as failed so the footer
                     // offers a retry; pageIndex is not advanced, so the retry asks for the same
                     // page.
@@ -163,7 +200,7 @@
                     // Example: a refresh that returns 5 items sets pageIndex to 2 and calls
                     // loadMoreComplete. A following load-more that returns 3 items appends them,
                     // sets pageIndex to 3 and, since 3 < 5, calls loadMoreEnd.
-                    pageIndex++;  //请求成功自增页码
+                    pageIndex = requestPage + 1;  //请求成功自增页码
                     // A null content list counts as zero items, so it ends paging.
                     int size = requestData == null ? 0 : requestData.size();
                     if (pullToRefresh) {
@@ -185,17 +222,36 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    if (!isCurrent()) return;
+                    finish();
                     mAdapter.loadMoreFail();
                 }
 
                 // Turns load-more back on after a successful stream, undoing the refresh branch
-                // that turned it off.
+                // that turned it off. A cancelled request never gets here.
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    if (!isCurrent()) return;
+                    finish();
                     mAdapter.setEnableLoadMore(true);
                 }
             });
+    }
+
+    private boolean isRequesting() {
+        return mRequestDisposable != null && !mRequestDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the request in flight so its response can no longer change the list or pageIndex.
+     */
+    private void cancelRequest() {
+        if (mRequestDisposable != null) {
+            Disposable disposable = mRequestDisposable;
+            mRequestDisposable = null;
+            disposable.dispose();
+        }
     }
 
     /**
@@ -216,5 +272,6 @@
         mAdapter = null;
         mItemList = null;
         noDataView = null;
+        mRequestDisposable = null;
     }
 }
